Once the brightness bar's height, width, position or border size has been dragged away from where it started, the only way back is to drag each seek bar to its exact starting value. That is hard for the X position, whose label shows an offset from the centre, and for any bar with a wide range. Long-pressing a value label should put that value back to its default, move the bar live just as dragging does, and keep the default saved. Colours, switches and gesture actions stay as they are.

The activity sets up five seek bars in initViews: height, width, Y, X and border size. Their starting values are passed straight into the init calls: 60, 40, 0, 50 and AppConstants.DEFAULT_BORDER_SIZE. Those defaults are written out nowhere else in the class. Once the user moves a bar, nothing in the screen can bring it back. The only route is to drag the thumb to the exact old value, and the user has to remember what that value was.

The X bar shows the gap most clearly. onProgressChanged stores the raw progress in xPosition but sets xText to xPosition - 50. If the user drags it to progress 30, the label reads -20 and 30 is saved when the drag ends. To recentre the bar they must land on a label of exactly 0. On a narrow bar that is fiddly, and there is nothing to tell them 0 was the start. Height and width have the same problem, except the label gives no hint of the default at all.

The screen already has a natural handle for this: the value labels heightText, widthText, xText, yText and borderSizeText that onProgressChanged writes to. Long-press is free on them, because the rows and switches only use onClick. So I make the activity also implement View.OnLongClickListener. After the init calls have set the labels up, I register it on those five labels. Adding an interface to the class declaration doesn't affect how other code starts the activity or reaches its context.

To avoid spelling the defaults out twice, I lift 60, 40, 0 and 50 into private static final constants on the class. initViews and the reset path then use the same names. The remark that 50 is the centre and shows as 0 moves with the X constant, so that comment stays true. The border size default already lives in AppConstants, so I reuse it as it is. The constants are private, so no other class can reach them.

The reset itself goes through the seek bar rather than around it. A small helper finds the bar by the same ids onProgressChanged switches on and calls setProgress with the default. That runs onProgressChanged with fromUser false, which already updates the field, rewrites the label and calls applySetting with the right index. So the live preview in GestureAccessibilityService moves the same way it does while dragging, and applySetting's guard still holds: nothing is sent unless the service switch is on and the service context exists.

Storing the value has to happen in the helper. onStopTrackingTouch only runs at the end of a touch drag, and a programmatic setProgress never triggers it. Its javadoc says a change that never reaches onStopTrackingTouch is shown and applied but not stored. Without an explicit save, a reset would look right until the next time the bar is set up from preferences and then jump back. The helper therefore commits the bar's progress under the same BRIGHTNESS_* key that onStopTrackingTouch uses for that bar. The javadoc needs rewording so it no longer claims drag-end is the only save path.

I take the stored value from seekBar.getProgress() rather than the constant or the field. If the bar already sits at its default, setProgress does not call onProgressChanged, so nothing is re-applied. But the progress, the field and the label are already at the default, so saving the progress is still correct. Reading it from the bar also means that if a bar's maximum were ever lower than its default, the saved value matches what the bar actually shows and not a number it cannot display.

onLongClick tells the labels apart by identity, comparing the view to the five fields. Their layout ids are not referenced anywhere in this class, and identity works whatever they are. Any other view returns false, so a long-press elsewhere keeps its normal behaviour. A handled label returns true, which consumes the press so it doesn't also turn into a click.

I thought about also resetting the fill and border colours from their panels. Those go through a dialog in onColorSelected, and a long-press that silently replaced a chosen colour would be surprising. I also thought about a single reset-all row. That needs a layout change, and it would wipe every value when the user usually wants only one back. Per-label long-press keeps the change in this class and limited to one value at a time. Toggles and gesture actions are already easy to undo by tapping them again.

Two worked examples. X at progress 30 currently shows -20 and has 30 stored. Today nothing but a precise drag returns it. With the change, long-pressing xText sets progress 50: the label shows 0, applySetting(4) calls setTopX with 50 when the service switch is on, and 50 is committed under BRIGHTNESS_POSITION_X_KEY. Height at 85 works the same way. Long-pressing heightText moves it to 60, the label reads 60, setTopHeight gets 60 if the service is running, and 60 is saved under BRIGHTNESS_HEIGHT_KEY. If the service switch is off, the label and the saved value still change and the bar picks them up the next time it is set up.

A test should pin down several things. Long-pressing each of the five labels leaves the matching preference at the default that initViews uses. The label text matches what onProgressChanged would write, including 0 for X. Long-pressing a label whose bar is already at its default still leaves the default stored. A long-press on an unrelated view returns false and changes no preference. Finally, with the service switch off, the reset still saves but calls nothing on the service.

@@ -24,12 +24,21 @@
 /**
  * Settings screen for the brightness gesture bar. Preferences are keyed by the BRIGHTNESS_*
  * constants, and gesture actions by prefix + gesture key. Changes are pushed live to
- * GestureAccessibilityService when its static context is set.
+ * GestureAccessibilityService when its static context is set. Long-pressing a size or position
+ * value label restores that value to its default.
  */
-public class BarBrightnessActivity extends GestureBarSettingsActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,ColorPickerDialogListener {
+public class BarBrightnessActivity extends GestureBarSettingsActivity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener,ColorPickerDialogListener {
 
     Switch softwareLevelSwitch;
     Switch brightnessSwitch;
+
+    // Defaults for the bar size and position, used when the seek bars are set up and when a value
+    // label is long-pressed to restore them.
+    private static final int DEFAULT_HEIGHT = 60;
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_POSITION_Y = 0;
+    // 50 is the centre: the label shows xPosition - 50, so it displays 0.
+    private static final int DEFAULT_POSITION_X = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,20 @@
 
         initOldColorPanel(AppConstants.BRIGHTNESS_COLOR_KEY, AppConstants.DEFAULT_COLOR_WHITE);
 
-        // The X default of 50 is the centre: the label shows xPosition - 50, so it displays 0.
-        initHeightSeekBar(AppConstants.BRIGHTNESS_HEIGHT_KEY, 60);
-        initWidthSeekBar(AppConstants.BRIGHTNESS_WIDTH_KEY, 40);
-        initYSeekBar(AppConstants.BRIGHTNESS_POSITION_Y_KEY, 0);
-        initXSeekBar(AppConstants.BRIGHTNESS_POSITION_X_KEY, 50);
+        initHeightSeekBar(AppConstants.BRIGHTNESS_HEIGHT_KEY, DEFAULT_HEIGHT);
+        initWidthSeekBar(AppConstants.BRIGHTNESS_WIDTH_KEY, DEFAULT_WIDTH);
+        initYSeekBar(AppConstants.BRIGHTNESS_POSITION_Y_KEY, DEFAULT_POSITION_Y);
+        initXSeekBar(AppConstants.BRIGHTNESS_POSITION_X_KEY, DEFAULT_POSITION_X);
 
         initBorderColorPanel(AppConstants.BRIGHTNESS_BORDER_COLOR_KEY, AppConstants.COLOR_BLACK);
         initBorderSizeSeekBar(AppConstants.BRIGHTNESS_BORDER_SIZE_KEY, AppConstants.DEFAULT_BORDER_SIZE);
+
+        // Long-pressing a value label restores that value to its default.
+        heightText.setOnLongClickListener(this);
+        widthText.setOnLongClickListener(this);
+        yText.setOnLongClickListener(this);
+        xText.setOnLongClickListener(this);
+        borderSizeText.setOnLongClickListener(this);
 
         setupBrightnessSwitch();
 
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Values are saved only when the drag ends, while onProgressChanged applies them live. A
-     * progress change that never reaches onStopTrackingTouch is shown and applied but not stored.
+     * Dragged values are saved only when the drag ends, while onProgressChanged applies them live.
+     * A progress change that never reaches onStopTrackingTouch is shown and applied but not stored,
+     * except a reset from a long-pressed label, which stores its value itself in resetSeekBar.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -206,6 +222,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the value labels puts that seek bar back to its default. Moving the
+     * seek bar runs onProgressChanged, which updates the label and applies the value live.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view == heightText) {
+
+            resetSeekBar(R.id.seekbar_bar_height, AppConstants.BRIGHTNESS_HEIGHT_KEY, DEFAULT_HEIGHT);
+
+        } else if (view == widthText) {
+
+            resetSeekBar(R.id.seekbar_bar_width, AppConstants.BRIGHTNESS_WIDTH_KEY, DEFAULT_WIDTH);
+
+        } else if (view == yText) {
+
+            resetSeekBar(R.id.seekbar_bar_y, AppConstants.BRIGHTNESS_POSITION_Y_KEY, DEFAULT_POSITION_Y);
+
+        } else if (view == xText) {
+
+            resetSeekBar(R.id.seekbar_bar_x, AppConstants.BRIGHTNESS_POSITION_X_KEY, DEFAULT_POSITION_X);
+
+        } else if (view == borderSizeText) {
+
+            resetSeekBar(R.id.seekbar_border_size, AppConstants.BRIGHTNESS_BORDER_SIZE_KEY, AppConstants.DEFAULT_BORDER_SIZE);
+
+        } else {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void resetSeekBar(int seekBarId, String key, int defaultValue){
+
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        seekBar.setProgress(defaultValue);
+
+        // No drag ends here, so onStopTrackingTouch never saves it. setProgress skips
+        // onProgressChanged when the progress is already the default, so the bar's own progress
+        // is what gets stored.
+        editor.putInt(key, seekBar.getProgress()).commit();
     }
 
     /**
